The analytics manager tests check only a thin part of the manager's bookkeeping. They cover two launches counted from zero, and a single setData call read straight back. No test shows what a launch does after setData has supplied earlier values. No test checks that a second setData call replaces the first, or that a real channel beats the manifest's channel meta-data. These are the paths that matter when an app restores saved analytics data and then keeps launching, so a regression there would go unnoticed. The suite should pin all of them down.

The file drives AnalyticsManager through its static calls under Robolectric and reads the values back through the getters. Only one test looks at launches: laterLaunchesKeepTheFirstTimeAndVersionAndCount. It zeros the counters with setData("ch", "sub", 0, 0, 0), calls onAppLaunch twice with versionCode changed in between, and expects a count of 2, a first version of 7 and an unchanged first time. Every launch path in the suite therefore starts from zeros. The zeros tell the manager "nothing recorded yet", so the first launch fills in the time and version.

That leaves the most realistic case untested. setData exists, probably, so that an app can hand the manager values it kept from before: a first launch time, a first install version and a launch count. The next onAppLaunch should then add to that count and keep the supplied time and version. It should not treat the app as freshly installed. Take setData("ch", "sub", 1234L, 5, 9L), then versionCode 12 and two launches. I expect a count of 11, a first version of 5 and a first time of 1234. If the manager treated a set count as a starting point but refilled the time or version on the next launch, nothing in the current tests would catch it. setDataIsReadBack reads the values back without launching at all.

Counting also deserves one plain check beyond two launches. A count of 2 after two calls would also come out of code that counted oddly and happened to land on 2 by chance. Five launches from zero giving 5 is cheap and rules that out. To keep these tests short I want a small private helper that calls onAppLaunch a given number of times. It sits next to initCounting, which already wraps a manager call for the tests. I leave the existing two-launch test as it is. It calls onAppLaunch directly around the version change and reads the first launch time between the calls, and the helper would not make that clearer.

On setData itself, setDataIsReadBack shows that one call is read back. It does not show that a later call wins. Because the manager's fields are static and outlive a test, the whole suite rests on each setData fully replacing what came before. The class comment says as much: each test sets the fields through setData before it reads them. A test that sets ("gp", "spring", 1234L, 5, 9L) and then ("web", "autumn", 5678L, 6, 3L) should read back "web", "autumn", 5678, 6 and 3. If any field kept the first value, or kept the larger of the two counts, the other tests would quietly depend on test order. This test guards that assumption directly.

The channel fallback has the same one-sided coverage. emptyChannelFallsBackToTheManifestChannel puts "store" in the manifest meta-data, passes an empty channel and a null sub-channel, and expects "store" and "empty". The opposite direction is not checked: a non-empty channel should be kept even when the manifest has a channel. With the same "store" meta-data and setData("gp", "spring", 0, 0, 0), the manager should report "gp" and "spring". If the fallback were written the wrong way round, say by always preferring the manifest when it has a value, the current suite would still pass, because the empty-channel test gives the same result either way.

I considered more cases at the edges. One is an empty but non-null sub-channel. Another is a null channel with no manifest meta-data at all. The existing lines do not show what the manager does there, beyond the null sub-channel reading back as "empty". I would be guessing at the intended rule, and a test that hard-codes a guess is worse than no test. I keep to behaviour the existing tests and comments already imply: set values are kept, zeros mean "not recorded yet", and an empty channel is the only thing that triggers the fallback.

The listener tests I leave as they are. needInitDataFiresOnTheFirstInitOnly and plainInitCountsAsTheFirstInit already cover both orders in which a first init can happen. Adding another listener ordering would only repeat them.

Each new test calls AnalyticsManager.init(app) first, as the existing ones do. Each then sets the static fields through setData before reading anything, so the order of tests does not matter. That matches the promise in the class comment, and the comment stays true. The channel-precedence test sets the meta-data before init, the same way the existing fallback test does. The manager probably reads the manifest channel when it initialises, or at the latest when setData runs, so setting it first covers both.

The launch-continuation test also changes versionCode, to 12, before launching. That is deliberate. If the manager overwrote the first install version on the next launch, the value would turn into 12 and the assertion on 5 would fail. With the version left at the package default, an overwrite could slip by unnoticed. The same reasoning drives the version change in the existing two-launch test.

The file header describes what the tests check: the first-init callback, launch counting, and how setData values and their empty fallbacks read back. After this work it should also say three more things. Launches carry on from the values setData supplies, a later setData replaces an earlier one, and a real channel takes precedence over the manifest's channel. Otherwise the header undersells the suite. No imports change: the helper is a plain loop, and the new tests use only assertEquals, Bundle and the manager calls the file already makes.

The types need a little care. getLaunchNumber is compared with long literals in setDataIsReadBack and with an int in the two-launch test, so it probably returns a long. I use long literals for the counts I expect, like 11L and 3L, which resolve to assertEquals(long, long) either way. getFirstInstallVersion is compared with int literals in the existing tests, and I follow that.

In short, four cases are added: launches from zero reach the exact count, launches after setData continue from the supplied values, a second setData replaces the first completely, and a non-empty channel beats the manifest channel. Together with one helper and an updated header, these close the gaps between what the tests promise and what they actually check. No existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks AnalyticsManager's local bookkeeping under Robolectric: the first-init callback, launch
- * counting, and how setData values and their empty fallbacks read back. No server is involved; the
+ * counting, and how setData values and their empty fallbacks read back. They also check that launches
+ * carry on from the values setData supplies, that a later setData replaces an earlier one, and that a
+ * real channel wins over the manifest's channel. No server is involved; the
  * tests drive the manager through its static calls and change the package data it reads.
  */
 package com.common.sdk.analytics;
@@ -47,6 +49,15 @@
         });
     }
 
+    /**
+     * Calls onAppLaunch the given number of times, as if the app were opened that often.
+     */
+    private void launch (int times) {
+        for (int i = 0; i < times; i++) {
+            AnalyticsManager.onAppLaunch();
+        }
+    }
+
     @Test
     public void needInitDataFiresOnTheFirstInitOnly () {
         initCounting();
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void everyLaunchIsCounted () {
+        AnalyticsManager.init(app);
+        AnalyticsManager.setData("ch", "sub", 0, 0, 0);
+        launch(5);
+
+        assertEquals(5L, AnalyticsManager.getLaunchNumber());
+    }
+
+    @Test
+    public void launchesContinueFromTheSetData () {
+        AnalyticsManager.init(app);
+        // Values given to setData stand for launches made before, so a new launch adds to the
+        // count and leaves the first time and version alone, even when the version has moved on.
+        AnalyticsManager.setData("ch", "sub", 1234L, 5, 9L);
+        packageInfo.versionCode = 12;
+        launch(2);
+
+        assertEquals(11L, AnalyticsManager.getLaunchNumber());
+        assertEquals(5, AnalyticsManager.getFirstInstallVersion());
+        assertEquals(1234L, AnalyticsManager.getFirstLaunchTime());
+    }
+
+    @Test
     public void setDataIsReadBack () {
         AnalyticsManager.init(app);
         AnalyticsManager.setData("gp", "spring", 1234L, 5, 9L);
@@ -93,6 +127,20 @@
         assertEquals(1234L, AnalyticsManager.getFirstLaunchTime());
         assertEquals(5, AnalyticsManager.getFirstInstallVersion());
         assertEquals(9L, AnalyticsManager.getLaunchNumber());
+    }
+
+    @Test
+    public void setDataAgainReplacesTheEarlierValues () {
+        AnalyticsManager.init(app);
+        AnalyticsManager.setData("gp", "spring", 1234L, 5, 9L);
+        // The second call must win in every field, including a smaller launch count.
+        AnalyticsManager.setData("web", "autumn", 5678L, 6, 3L);
+
+        assertEquals("web", AnalyticsManager.getCh());
+        assertEquals("autumn", AnalyticsManager.getSubCh());
+        assertEquals(5678L, AnalyticsManager.getFirstLaunchTime());
+        assertEquals(6, AnalyticsManager.getFirstInstallVersion());
+        assertEquals(3L, AnalyticsManager.getLaunchNumber());
     }
 
     @Test
@@ -107,4 +155,17 @@
         assertEquals("store", AnalyticsManager.getCh());
         assertEquals("empty", AnalyticsManager.getSubCh());
     }
+
+    @Test
+    public void nonEmptyChannelWinsOverTheManifestChannel () {
+        packageInfo.applicationInfo.metaData = new Bundle();
+        packageInfo.applicationInfo.metaData.putString("channel", "store");
+        AnalyticsManager.init(app);
+        // Only an empty channel falls back, so a real channel is kept even though the manifest
+        // has one too.
+        AnalyticsManager.setData("gp", "spring", 0, 0, 0);
+
+        assertEquals("gp", AnalyticsManager.getCh());
+        assertEquals("spring", AnalyticsManager.getSubCh());
+    }
 }
